The free goods list always asks the server for 15 items on the first page and 14 on every later page, and those numbers are fixed inside the request code. A screen that opens this list cannot ask for a different batch size, for example a shorter first page on a small entry point or larger pages elsewhere. Callers should be able to choose the first-page and later-page sizes when they open the list. A missing or non-positive value should fall back to today's 15 and 14, so existing launches behave exactly as now.

Today `loadGoods` builds a map with the current `page` and a `page_size`. The size comes from a literal branch: `page == 1` puts 15 and any other page puts 14. The comment above that branch spells out the two resulting requests, {page:1, page_size:15} and {page:2, page_size:14}. Nothing else in the activity affects the size. Whoever starts the activity has no say in how much each request fetches.

I know of one place that opens this list, `fragment.startActivity(FreeActivity.class)` in a hot-category click listener. It passes only the class and no data. So the natural channel for an option is intent extras. Any launch without them has to behave exactly as it does now. That rules out changing the literals themselves. The defaults stay 15 and 14, and they become named constants so the fallback and the documented behaviour share one source.

I want the two sizes to stay separate, not collapse into one. The first page being one item larger than later pages is a deliberate asymmetry in the present code. It is probably tied to the grid's two columns or to a header item, so I keep both knobs. I also keep both defaults. A single "page size" option would either lose the asymmetry or force me to guess how the two relate.

I read the extras once, at the top of `initData`, before `loadGoods` is first called, and store them in two package-visible fields, `firstPageSize` and `pageSize`. The fields are also initialised to the defaults where they are declared. If anything called `loadGoods` before `initData` ran, it would still send today's values. Reading the intent inside `loadGoods` on every call would also work. But the refresh and load-more listeners call `loadGoods` repeatedly, and the launch options cannot change after the activity starts, so one read is enough and simpler.

Validation belongs next to the read. A small private helper takes the extra key and the fallback, returns the fallback if the intent is null, and otherwise calls `getIntExtra(key, fallback)`. A missing extra therefore yields the fallback automatically. A present but zero or negative value is replaced by the fallback as well. Sending page_size 0 or -3 to the server makes no sense, and it would probably either return nothing or fail. I do not clamp large values, because what the server allows is its own business.

The choice of size for a given page moves into `currentPageSize()`, a package-visible final method next to `loadGoods`. It follows the same convention as `loadGoods`: the listener and callback classes in this package can call it. The callback may later want to know how many items were requested, for instance to decide whether a shorter batch means there is no more data. `loadGoods` then puts `currentPageSize()` under "page_size" instead of running the if/else. The map still receives an int under the same key, so the request format and the `HttpUtils.post2` call to `ApiUrls.appNewMemberItem` with `FreeGoodsCallback` stay the same.

For callers, I add two public string constants for the extra keys and a static `start(Context, int, int)` helper. The helper builds the intent, puts both sizes and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context would otherwise throw. This needs imports for `Activity`, `Context` and `Intent`. The existing launch that passes only the class keeps working unchanged and gets the defaults. I document on the helper that a size of zero or less keeps the default, so callers can override one size and leave the other alone.

Two comments become false and need mending. One is the file's header, which describes paging but now should say where the sizes come from. The other is the comment in `loadGoods`, which states the fixed 15/14 rule. I rewrite it to name the fields and their defaults while keeping the worked example for the default case.

Here are the default values. With no extras, `readPageSize` returns 15 and 14. On the first call, `page` is 1, `currentPageSize()` returns 15, and the request is {page:1, page_size:15}. After the load-more path advances `page` to 2, the request is {page:2, page_size:14}. Those are exactly the two maps the current comment lists, so the hot-category launch sees no difference.

Now take a caller using `start(context, 20, 10)`. Today there is no way to do this. Afterwards the first request is {page:1, page_size:20} and the second is {page:2, page_size:10}. With `start(context, 0, 30)`, the zero falls back, giving {page:1, page_size:15} and then {page:2, page_size:30}. A refresh that resets `page` to 1 goes back to the first-page size, as it does today with 15.

What stays untouched: the grid layout with two columns, the adapter and its click listener, the swapped-looking registration of `FreeLoadMoreListener` for refresh and `FreeRefreshListener` for load-more, the `ll` click listener, and `initListener`. The listeners still call `loadGoods` the same way and still read or change `page`, `index` and `goodsBean` as before. I also do not touch how the callback fills the adapter, since that lives in another class.

A test should pin down four things. First, an intent without extras produces page_size 15 for page 1 and 14 for page 2. Second, explicit positive extras are used verbatim for the right pages. Third, zero and negative extras fall back per key independently. Fourth, `start` puts both keys into the intent and adds the new-task flag only for a non-activity context. Checking `currentPageSize()` directly after setting `page`, `firstPageSize` and `pageSize` covers the branch without a network call.

@@ -1,12 +1,17 @@
 /*
  * Lists goods in a two-column grid with pull-to-refresh and load-more, paging through the page
  * field. loadGoods posts the current page and a page size, and FreeGoodsCallback receives this
+ * activity to fill the adapter. The page sizes may be chosen by the launcher through intent extras
+ * (see start); without them the first page asks for 15 items and every later page for 14. The
  * activity to fill the adapter. Item clicks, the refresh gestures and a click on the ll layout
  * each go to a listener built with this activity. That lets those listeners read or change page,
  * index and goodsBean.
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
 import java.util.HashMap;
 
 public class FreeActivity extends MyActivity {
+
+    /**
+     * Optional intent extra: number of items requested for the first page.
+     */
+    public static final String EXTRA_FIRST_PAGE_SIZE = "first_page_size";
+
+    /**
+     * Optional intent extra: number of items requested for every later page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_FIRST_PAGE_SIZE = 15;
+
+    static final int DEFAULT_PAGE_SIZE = 14;
 
 
     @BindView(R.id.tv_title)
@@ -71,6 +90,24 @@
 
     GoodsBean goodsBean;
 
+    int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * Opens the free goods list with custom page sizes. A size of zero or less keeps the default.
+     */
+    public static void start(Context context, int firstPageSize, int pageSize) {
+        Intent intent = new Intent(context, FreeActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE_SIZE, firstPageSize);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +118,10 @@
 
     @Override
     protected void initData() {
+        // Page sizes chosen by the launcher; missing or non-positive values keep the defaults.
+        firstPageSize = readPageSize(EXTRA_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+        pageSize = readPageSize(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
         // Two items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rv.setLayoutManager(layoutManager);
@@ -109,15 +150,29 @@
     final void loadGoods() {
         HashMap<String, Object> ops2 = new HashMap<String, Object>();
         ops2.put("page",page);
-        // The first page asks for 15 items and every later page for 14. With page 1 the request is
-        // {page:1, page_size:15}; with page 2 it is {page:2, page_size:14}.
-        if (page == 1) {
-            ops2.put("page_size",15);
-        } else {
-            ops2.put("page_size",14);
-        }
+        // The first page asks for firstPageSize items and every later page for pageSize. With the
+        // defaults and page 1 the request is {page:1, page_size:15}; with page 2 it is {page:2, page_size:14}.
+        ops2.put("page_size",currentPageSize());
 
         HttpUtils.post2(ApiUrls.appNewMemberItem, ops2, null,new FreeGoodsCallback(this));
+    }
+
+
+    /**
+     * Number of items requested for the current page.
+     */
+    final int currentPageSize() {
+        return page == 1 ? firstPageSize : pageSize;
+    }
+
+
+    private int readPageSize(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
 
